Several home-screen tests check the screens the app opens by reading whatever intent sits at the head of the shared started-activities queue. Only the favourites test clears that queue first. Elsewhere, an intent left over from startup, or from an earlier step such as the camera's capture request, could be read in place of the one the click or touch actually started. Nothing checks that the camera intents point at the right screen. A click that opens nothing fails with a bare null-pointer error. Each check should look only at what its own action started, confirm where it leads, and fail clearly otherwise.

The tests in this class that deal with started screens all use the same pattern: perform a click or a touch, then call shadowOf(screen).getNextStartedActivity() and assert on what comes back. That call pops the oldest entry from a queue that holds every intent the activity has started since it was created. It does not return the most recent one, and it does not return only what the last action did. The favourites test knows this. Its comment says that clearing the queue means the later read sees only what the favourites click started. The share, rating and camera tests skip that step.

The weakness is concrete. If HomeActivity starts anything during creation, the share test's first read returns that intent instead of the chooser. The rating read then returns the chooser, and every assertion after that is off by one. The camera test has a sharper version of the same problem. CameraActivity starts the capture with startActivityForResult, and the test reads that request through getNextStartedActivityForResult. Depending on how Robolectric records it, the capture intent probably also lands in the plain started-activities queue. Then getNextStartedActivity after the touch would hand back the IMAGE_CAPTURE intent rather than the intent that goes home.

An example shows where this leads. Suppose the capture intent is still queued when the touch happens. The test starts HomeActivity with an intent that carries no r, g or b extras, so the home screen falls back to the saved or first colour, 247, 95, 7. assertShows(picked, 32, 64, 96) then fails with a message about the hex text being "#f75f07". That sends the reader after the colour logic when the real issue is which intent was read. With the queue cleared just before the touch, the only intent present is the one the touch started, and the home screen gets the 32, 64, 96 extras.

A second gap is that nothing confirms the camera intents are aimed at the right class. The test passes shadowOf(home).getNextStartedActivity() straight into start(CameraActivity.class, ...), and later passes the camera's intent into start(HomeActivity.class, ...). start builds the named activity whatever component the intent names. A camera button that opened some other screen would still pass, as long as CameraActivity could be built from its intent. The favourites test does compare the component's class name with MyFav. The two camera steps should do the same.

The third problem is how failures look. If a click starts nothing, getNextStartedActivity returns null, and the next line calls getAction() or getComponent() on it. The result is a NullPointerException that says nothing about which action was expected to open a screen.

I want one helper that owns this pattern, so every test gets it right in the same way. It takes the screen whose queue matters and the action to run, as a Runnable. It clears the queue, runs the action, pops the next intent, and asserts that the intent is not null. It then asserts that a second pop is null, so an action that opens two screens, or a stale intent that somehow survived, fails with a clear message. It returns the intent for the caller to inspect. A Runnable lets the same helper cover click(...) on the home screen and touch(...) on the camera's picture. Both work as expression lambdas whether or not they return a value. Every variable the lambdas capture is assigned once in its test, so they are effectively final.

I considered simply adding shadowOf(home).clearNextStartedActivities() before each click, as the favourites test does. That fixes the stale-intent problem but leaves out the non-null and only-one checks. It would repeat three lines in four places, and the next test written would probably forget them again. A helper that asserts the intent is non-null also makes the bare null-pointer failure impossible.

A second small helper compares an intent's component class name with an expected class. It replaces the inline getComponent().getClassName() comparison in the favourites test and adds the same check for CameraActivity and HomeActivity in the camera test. The chooser and rating intents are implicit, with a null component, so they keep their action checks and do not use this helper.

The favourites test needs care, because its first half asserts that nothing opens. There the old pattern is correct: clear, click, check the toast, assertNull. The helper would turn that into a failure, since it demands a started intent. So I keep the first half as it is and use the helper only for the second click on R.id.myfavourite, after the favourite is stored. The comment about clearing the queue stays with the first half, because it still describes what that half does.

In the share test, both the share click and the rating click go through the helper. Each one now reads the one intent its own click started. The assertions on ACTION_CHOOSER, the wrapped ACTION_SEND, shareBody as EXTRA_TEXT, ACTION_VIEW and the data string stay exactly as they are. The rating read no longer depends on the share read having consumed exactly one entry.

In the camera test, the camera click goes through the helper on the home screen, and its result is checked to open CameraActivity before that activity is started with it. The new-tag visibility check stays right after the click. The touch on the returned photo goes through the helper on the camera screen. Since the queue is cleared after the capture request and the idle, only the intent back to the home screen can come out, and it is checked to open HomeActivity. The isFinishing check and the final assertShows with 32, 64, 96 stay. The comment about CameraActivity being started with the queued intent has to change, because the intent is now checked first rather than just taken from the queue.

The cancelled-capture test reads the capture request as well but never confirms it is a capture. The successful camera test checks that capture.intent has action MediaStore.ACTION_IMAGE_CAPTURE. The cancelled test should check the same before feeding RESULT_CANCELED back. Otherwise a camera screen that asked for some other result, and finished on cancel, would pass. This is one added assertion on values the test already holds. I leave what happens after the cancel alone, apart from the existing isFinishing check, because the lines here do not say whether the camera screen starts anything then.

No new imports are needed. Intent, Activity, View and the Robolectric shadowOf are already imported, and Runnable is in java.lang. All existing assertions stay as they are, apart from the favourites class-name check, which moves into the new helper. Apart from the added capture check, the only change is where the intents come from, and each action now checks that it started exactly one screen, while the favourites and camera actions also check that the screen is the right class. The result should pin down that the camera button opens CameraActivity, a touch on the photo opens HomeActivity with the picked colour, favourites open MyFav only once a favourite is stored, and share and rate each open exactly one screen of their own.

@@ -52,6 +52,27 @@
         assertEquals(b, home.getPreferences(Context.MODE_PRIVATE).getInt("state3", -1));
     }
 
+    /**
+     * Runs the action and returns the one intent it made the screen start. The queue of started
+     * intents is cleared first, so an intent left over from the start of the screen or from an
+     * earlier step cannot be mistaken for the one the action started. An action that starts
+     * nothing, or more than one screen, fails here with a message rather than later with a null.
+     */
+    static Intent startedBy(Activity screen, Runnable action) {
+        shadowOf(screen).clearNextStartedActivities();
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The action started no screen.", started);
+        assertNull("The action started more than one screen.", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent names the given activity as the screen to open. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("The intent names no screen.", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsTheFirstColourAndAsksForTheCamera() {
         HomeActivity home = home();
@@ -148,9 +169,9 @@
         assertEquals("No favourite color found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         click(home.findViewById(R.id.btn_favourite));
-        click(home.findViewById(R.id.myfavourite));
-        // After one favourite is stored, the same click starts MyFav.
-        assertEquals(MyFav.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // After one favourite is stored, the same click starts MyFav and nothing else.
+        Intent favourites = startedBy(home, () -> click(home.findViewById(R.id.myfavourite)));
+        assertOpens(MyFav.class, favourites);
     }
 
     @Test
@@ -168,15 +189,14 @@
     @Test
     public void sharesAndRatesTheApp() {
         HomeActivity home = home();
-        click(home.findViewById(R.id.share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Each click is checked against only the intent it started itself.
+        Intent chooser = startedBy(home, () -> click(home.findViewById(R.id.share)));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.shareBody, share.getStringExtra(Intent.EXTRA_TEXT));
-        click(home.findViewById(R.id.rating));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedBy(home, () -> click(home.findViewById(R.id.rating)));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a view of the same shareBody string used as the share text.
         assertEquals(home.shareBody, rate.getDataString());
@@ -185,11 +205,12 @@
     @Test
     public void cameraPicksAColourForTheHomeScreen() {
         HomeActivity home = home();
-        click(home.findViewById(R.id.camera));
+        Intent open = startedBy(home, () -> click(home.findViewById(R.id.camera)));
         // Opening the camera hides the new tag.
         assertEquals(View.GONE, home.findViewById(R.id.newtag).getVisibility());
-        // CameraActivity is started with the intent the home screen queued.
-        CameraActivity camera = start(CameraActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        // The camera click names CameraActivity, which is then started with that same intent.
+        assertOpens(CameraActivity.class, open);
+        CameraActivity camera = start(CameraActivity.class, open).get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // A 160 × 120 picture filled with one colour makes any touch inside it read 32, 64, 96.
@@ -200,11 +221,14 @@
         // drawing cache.
         idle();
         ImageView picture = camera.findViewById(R.id.photo);
-        touch(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        // The capture request may still sit in the camera's queue, so only the intent the touch
+        // started is taken.
+        Intent back = startedBy(camera, () -> touch(picture, picture.getWidth() / 2f, picture.getHeight() / 2f));
         assertTrue(camera.isFinishing());
+        assertOpens(HomeActivity.class, back);
         // The home screen started with the camera's r, g and b extras shows that colour instead of
         // the saved one.
-        HomeActivity picked = start(HomeActivity.class, shadowOf(camera).getNextStartedActivity()).get();
+        HomeActivity picked = start(HomeActivity.class, back).get();
         assertShows(picked, 32, 64, 96);
     }
 
@@ -212,6 +236,8 @@
     public void cameraClosesWhenNoPictureComesBack() {
         CameraActivity camera = start(CameraActivity.class, new Intent()).get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // The result being cancelled is the one for the image capture the camera screen asked for.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // A cancelled capture with null data must still close the camera screen.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
